The auto-scrolling pager gives no sign of what it is doing, which makes its behaviour hard to diagnose. It can look frozen without any explanation. With no adapter or a single page, the timer keeps firing but does nothing. After the view is detached, turning stops even though the pager still counts as auto-scrolling. It is also hard to tell why a swipe past the first or last page went round, went to the parent, or did nothing, and an unknown slide border mode is accepted silently. Developers need optional debug output for these decisions, with a warning for an unknown border mode, and no change in behaviour.

The pager makes several decisions without a trace. The scrollTask runnable calls scrollOnce and then reposts itself every DEFAULT_INTERVAL. scrollOnce returns early when the adapter is null or has at most one page, so a pager with nothing to turn keeps waking every 1500 ms and silently does nothing. When it reaches the end it jumps to page 0, animated or not depending on borderAnimation. From outside, "not turning because there is one page" and "not turning because the timer was never started" look exactly alike.

The touch path has the same problem. dispatchTouchEvent removes the task on ACTION_DOWN and reposts it on ACTION_UP or ACTION_CANCEL, but only while autoScrolling is true. In the border section it works out pastStart, pastEnd and toParent from the page index and the horizontal distance since the down event. It asks the parent to intercept or not, and in cycle mode it wraps on ACTION_UP. None of these results can be seen. One screen is known to use SLIDE_BORDER_MODE_TO_PARENT with border animation off, and there it matters to know whether a swipe was left to the parent.

Two states are worth calling out. First, onDetachedFromWindow removes the callbacks but leaves autoScrolling true. After a reattach nothing turns until startAutoScroll is called again or a touch is released. Second, setSlideBorderMode takes any int. A value other than the three constants still enters the border branch, because it is not SLIDE_BORDER_MODE_NONE. toParent and the cycle condition are then both false, so the pager always asks the parent not to intercept and never wraps. I do not want to change either behaviour, only make them visible.

I route all ordinary output through one small private helper that checks Log.isLoggable for DEBUG before calling Log.d. The default level is INFO, so this output stays off in normal use. A developer can switch it on for this tag alone, and the tag "AutoScrollViewPager" is within the 23-character limit. The unknown border mode is a setup error rather than a trace, so it goes to Log.w without the guard. It is checked once per gesture, on ACTION_DOWN. I considered putting that warning in setSlideBorderMode itself, but the touch path is where the odd behaviour actually shows. Checking there also keeps every border-related message in one place.

I deliberately log nothing on ACTION_MOVE. dispatchTouchEvent sees every move event, and a line per move would bury everything else. Instead I log the start of a gesture (the hold on ACTION_DOWN) and the end (the resume, plus a summary of the border decision on ACTION_UP or ACTION_CANCEL). The summary has the page, count, dx, both past flags and toParent. A cycle wrap gets its own line naming the target page, just before setCurrentItem.

Take a pager with a one-page adapter and auto scroll started. Today each tick returns from scrollOnce with no output. With debug on, each tick logs "scrollOnce: nothing to turn, 1 page(s)", or "no adapter" when getAdapter() is null. With three pages on page 2, next is 3, which is at least count. Today it silently jumps to page 0. Now it first logs "scrollOnce: page 2 of 3 is at the end, back to 0, animated false" when borderAnimation is off.

Take a TO_PARENT swipe on page 0 of 3, released 40 pixels to the right of the down point. dx is 40.0, pastStart is true and pastEnd is false, so toParent is true and the parent may intercept, both today and afterwards. The new output on release is "swipe end: page 0 of 3, dx 40.0, past start true, past end false, left to parent true". If the pager is auto scrolling, it also logs a line saying turning resumes in 1500 ms.

Behaviour stays exactly as it is. Every call to setCurrentItem, removeCallbacks, postDelayed and requestDisallowInterceptTouchEvent keeps its arguments and order. The public API is unchanged, so HeadAutoPagerView, which subclasses this pager and overrides addOnPageChangeListener, is unaffected. The only new import is android.util.Log. A test should check that page changes and parent-intercept calls are the same with the debug level on and off. It should also check that an unknown mode such as 7 logs a warning on touch down and still neither wraps nor hands the swipe to the parent.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -19,6 +20,8 @@
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
     public static final long DEFAULT_INTERVAL = 1500;
+
+    private static final String TAG = "AutoScrollViewPager";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
@@ -60,12 +63,14 @@
     }
 
     public void startAutoScroll() {
+        logDebug("startAutoScroll: every " + DEFAULT_INTERVAL + " ms, was running " + autoScrolling);
         autoScrolling = true;
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, DEFAULT_INTERVAL);
     }
 
     public void stopAutoScroll() {
+        logDebug("stopAutoScroll: was running " + autoScrolling);
         autoScrolling = false;
         handler.removeCallbacks(scrollTask);
     }
@@ -74,12 +79,18 @@
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count <= 1) {
+            // The task keeps re-posting itself, so this repeats every interval until pages arrive.
+            logDebug("scrollOnce: nothing to turn, "
+                    + (adapter == null ? "no adapter" : count + " page(s)"));
             return;
         }
         int next = getCurrentItem() + 1;
         if (next >= count) {
+            logDebug("scrollOnce: page " + (next - 1) + " of " + count
+                    + " is at the end, back to 0, animated " + borderAnimation);
             setCurrentItem(0, borderAnimation);
         } else {
+            logDebug("scrollOnce: page " + (next - 1) + " -> " + next + " of " + count);
             setCurrentItem(next, true);
         }
     }
@@ -90,14 +101,22 @@
         // A finger on the pager holds the automatic turning until it is lifted.
         if (autoScrolling) {
             if (action == MotionEvent.ACTION_DOWN) {
+                logDebug("touch down: automatic turning held on page " + getCurrentItem());
                 handler.removeCallbacks(scrollTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                logDebug("touch " + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + ": automatic turning resumes in " + DEFAULT_INTERVAL + " ms");
                 handler.postDelayed(scrollTask, DEFAULT_INTERVAL);
             }
         }
         if (slideBorderMode != SLIDE_BORDER_MODE_NONE) {
             if (action == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
+                if (slideBorderMode != SLIDE_BORDER_MODE_CYCLE
+                        && slideBorderMode != SLIDE_BORDER_MODE_TO_PARENT) {
+                    Log.w(TAG, "unknown slide border mode " + slideBorderMode
+                            + ": swipes past either end neither cycle nor go to the parent");
+                }
             }
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
@@ -109,8 +128,15 @@
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(!toParent);
             }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                logDebug("swipe end: page " + current + " of " + count + ", dx " + dx
+                        + ", past start " + pastStart + ", past end " + pastEnd
+                        + ", left to parent " + toParent);
+            }
             if ((pastStart || pastEnd) && slideBorderMode == SLIDE_BORDER_MODE_CYCLE
                     && action == MotionEvent.ACTION_UP && count > 1) {
+                logDebug("cycle: swipe past the " + (pastStart ? "first" : "last")
+                        + " page, going to " + (pastStart ? count - 1 : 0));
                 setCurrentItem(pastStart ? count - 1 : 0, borderAnimation);
             }
         }
@@ -119,7 +145,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (autoScrolling) {
+            logDebug("detached while auto scrolling: turning stops until startAutoScroll is called"
+                    + " again or a touch on the pager is released");
+        }
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
+
+    /** Debug output of this pager, shown only when the DEBUG level is enabled for its log tag. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
